The settings screen tests repeat the same low-level steps many times. They run the main looper by hand, open a row's dialog and press its button, read a text view through a cast, and read the label colour swatch through a long chain of calls. They also find the Altitude tab's view in two different ways and build the browser entry inline. The copies have already started to differ from one another, and every new case has to repeat them. The tests should read as steps on the screens, with each step written once, and every existing check should stay.

The test class drives the settings activity and three other screens through Robolectric. Most of its lines are not about settings at all. They are the same few mechanical steps, copied. `shadowOf(Looper.getMainLooper()).idle()` appears in the choice helper, in the SOS helper, after opening the label colour row, twice in the info test and once in the units test. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` exists as `text(int)` for the settings screen. It is then spelled out again in full for the Altitude tab and three more times for the charts screen, because `text(int)` only knows about `settings`.

The dialog handling is the clearest copy. `choose` and `editSos` both begin with `settings.findViewById(rowId).performClick()` followed by `(AlertDialog) ShadowDialog.getLatestDialog()`. Both end with `dialog.getButton(button).performClick()` followed by an idle. Only the middle differs: one taps a list row and the other types into the custom EditText. If the way a dialog is found or dismissed ever changes, for example if the latest dialog needs an idle before it can be fetched, both copies have to be changed in the same way. That is easy to miss.

The swatch check in the label colour test is written twice, word for word: `((GradientDrawable) settings.findViewById(R.id.tvLabelColor).getBackground()).getColor().getDefaultColor()`. It is the one part of that test that proves the colour survives reopening, and a long expression repeated inside an `assertEquals` hides what is actually being compared.

The Altitude tab is reached in two ways. The info test casts the fragment in `R.id.flContainer` to `AltitudeFragment` before calling `requireView()`. The units test skips the cast and calls `requireView()` on a plain fragment. That is a real difference in strength. If some other fragment ever sat in the container first, the info test would fail at once with a class cast error. The units test would go on looking up `tvAltitudeUnitHeader` in the wrong view and fail later and less clearly, on a null text view. One helper that keeps the cast gives both tests the stricter check.

The browser registration in the promotion test takes eight lines. It builds a `ResolveInfo`, its `ActivityInfo` and `ApplicationInfo`, and an `ACTION_VIEW` intent, all in the middle of a test whose subject is which page a logo opens. Only the URL varies.

I plan a handful of small private helpers next to the existing `open`, `text` and `choose`. `idle()` wraps the looper call. `textOf(View)` does the cast and read, and `text(int)` becomes `textOf(settings.findViewById(id))`. `labelColour()` returns the swatch's default colour. `altitudeTab(MainDGDGActivity)` returns the Altitude fragment's view, keeping the `AltitudeFragment` cast. `openDialog(rowId)` taps a row and returns the latest dialog. `press(dialog, button)` clicks a button and idles. `registerBrowserFor(url)` makes the one package-manager entry.

I name the view reader `textOf` instead of overloading `text`. `findViewById` is generic in its return type. Passing a generic result to a method overloaded on `int` and `View` may still resolve. However, it makes the reader work out overload resolution against an inferred type, and a distinct name removes the question.

I could go further and fold the parallel `rows` and `keys` arrays in the first test into one table of small records. The arrays are consistent today and are used only inside that test. Changing them would reshape that test's loop rather than remove shared mechanics, so I leave them alone. I also keep `choose` and `editSos` as separate helpers. Their middle steps really differ, and merging them behind a callback would hide the one line that says what each dialog is for. Only their shared opening and closing move into `openDialog` and `press`.

The order of calls must not change. `choose` still taps the row, still fetches the dialog right after the tap, still clicks a list row only when `choice >= 0`, and still idles after the button press before returning the dialog. The first test's checks depend on that order. It reads `getCheckedItemPosition()` from the returned dialog after an OK without a tap, and that must still give 1. It also reads the broadcast count only after the looper has run. `editSos` still sets the text before pressing the button, so Cancel with "999" leaves "112" stored, as it does now.

Take two inputs. With the row `R.id.clSOSMessage`, the value "" and `BUTTON_POSITIVE`, the present code taps the row, fetches the dialog, sets "", clicks OK and idles. The new code does the same through `openDialog` and `press`, and `text(R.id.tvSOSMessage)` still reads "Not set yet", now through `textOf`. In the units test, after choosing altitude index 1, the present code reads "Altitude (feet)" from the plain fragment's view. The new code reads the same "Altitude (feet)" from `altitudeTab(main.get())`, and it also fails clearly if the container ever holds something other than the Altitude fragment.

A few more details need care. `idle()` and `textOf` can be static because they use nothing from the instance. `labelColour()` and `openDialog` read `settings`, so they stay instance methods and must be called after `open()`. Every call site already does that. `registerBrowserFor` keeps the package name "browser" and the class name "Browser", and it still registers against an intent built from exactly the URL it is given. That matters because the shadow package manager matches the intent's data, and the comment at the call site about registering for exactly this URL stays true.

The imports do not change. `Looper`, `GradientDrawable`, `ResolveInfo`, `Uri`, `TextView`, `AltitudeFragment` and `ShadowDialog` are all still used, now inside the helpers. `FrameLayout` and `ViewGroup` are still used in the info test and in `editSos`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and now reads the same thing through a helper. The one change in behaviour is the stricter fragment cast in the units test, which only adds strength. The remaining comments still describe what happens. The colour-list note about the framework AlertDialog is still right, because that test still uses `android.app.AlertDialog` directly and does not go through `openDialog`, which returns the appcompat type. So that tap keeps its own `ShadowDialog.getLatestDialog()` call, with an `idle()` before it as now.

To confirm the change is safe, the whole class should pass with the same count of tests and the same assertions as before. The `getCheckedItemPosition()` check in the first test is the most sensitive to call order, because it depends on `choose` returning the dialog only after the idle.

@@ -71,7 +71,27 @@
     }
 
     private String text(int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        return textOf(settings.findViewById(id));
+    }
+
+    /** Reads a text view on any screen, not only the settings one. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper, such as dialog dismissals and fragment work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour the label colour row paints its swatch with. */
+    private int labelColour() {
+        return ((GradientDrawable) settings.findViewById(R.id.tvLabelColor).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The view of the Altitude tab, which must be the fragment in the main screen's container. */
+    private static View altitudeTab(MainDGDGActivity main) {
+        return ((AltitudeFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainer)).requireView();
     }
 
     /**
@@ -84,13 +104,23 @@
 
     /** Taps a settings row, then the dialog's row {@code choice} (none when negative), then the button. */
     private AlertDialog choose(int rowId, int choice, int button) {
-        settings.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(rowId);
         // Clicking a list row selects it as the checked choice before the button is pressed.
         if (choice >= 0) dialog.getListView().performItemClick(null, choice, choice);
+        press(dialog, button);
+        return dialog;
+    }
+
+    /** Taps a settings row and returns the dialog it opens. */
+    private AlertDialog openDialog(int rowId) {
+        settings.findViewById(rowId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run what it posted. */
+    private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        idle();
     }
 
     @Test
@@ -153,14 +183,14 @@
     public void labelColourAndSosTextsAreChosenAndStored() {
         open();
         settings.findViewById(R.id.clLabelColor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // This colour list is a framework AlertDialog, and tapping a row stores the choice at
         // once, with no button press.
         android.app.AlertDialog colours = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         colours.getListView().performItemClick(null, 2, 2);
         assertEquals(2, store.getInt(app, "photoLabelColor"));
         int colour = res.getIntArray(R.array.photoLabelColors)[2];
-        assertEquals(colour, ((GradientDrawable) settings.findViewById(R.id.tvLabelColor).getBackground()).getColor().getDefaultColor());
+        assertEquals(colour, labelColour());
 
         editSos(R.id.clSOSNumber, "112", BUTTON_POSITIVE);
         editSos(R.id.clSOSMessage, "Help", BUTTON_POSITIVE);
@@ -174,15 +204,13 @@
         open();
         assertEquals("112", text(R.id.tvSOSNumber));
         assertEquals("Not set yet", text(R.id.tvSOSMessage));
-        assertEquals(colour, ((GradientDrawable) settings.findViewById(R.id.tvLabelColor).getBackground()).getColor().getDefaultColor());
+        assertEquals(colour, labelColour());
     }
 
     private void editSos(int rowId, String value, int button) {
-        settings.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(rowId);
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(value);
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, button);
     }
 
     @Test
@@ -195,35 +223,40 @@
         settings.findViewById(R.id.ivLogoLocationCamera).performClick();
         assertEquals("No app found to open play store", ShadowToast.getTextOfLatestToast());
         String web = "https://play.google.com/store/apps/details?id=com.dga.smart.gpslocation.share.photostamp&hl=en";
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+        // Registering a browser for exactly this URL lets the web fallback open when the next logo
+        // is tapped.
+        registerBrowserFor(web);
+        settings.findViewById(R.id.ivLogoGPSCoordinates).performClick();
+        assertEquals(web, shadowOf(settings).getNextStartedActivity().getDataString());
+
+        // With logos hidden, the three logos and textView4 are all GONE.
+        AppDGController.hideLogos = true;
+        open();
+        for (int id : new int[]{R.id.ivLogoGPSCoordinates, R.id.ivLogoLocationCamera, R.id.ivLogoCompass, R.id.textView4})
+            assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+    }
+
+    /** Registers a browser that resolves viewing exactly this URL. */
+    private void registerBrowserFor(String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         browser.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         browser.activityInfo.applicationInfo.packageName = "browser";
-        // Registering a browser for exactly this URL lets the web fallback open when the next logo
-        // is tapped.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
-        settings.findViewById(R.id.ivLogoGPSCoordinates).performClick();
-        assertEquals(web, shadowOf(settings).getNextStartedActivity().getDataString());
-
-        // With logos hidden, the three logos and textView4 are all GONE.
-        AppDGController.hideLogos = true;
-        open();
-        for (int id : new int[]{R.id.ivLogoGPSCoordinates, R.id.ivLogoLocationCamera, R.id.ivLogoCompass, R.id.textView4})
-            assertEquals(View.GONE, settings.findViewById(id).getVisibility());
     }
 
     @Test
     public void infoOpensFromTheAltitudeTabWithABannerAndClosesOnOk() {
         MainDGDGActivity main = Robolectric.buildActivity(MainDGDGActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AltitudeFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainer)).requireView().findViewById(R.id.ivInfo).performClick();
+        idle();
+        altitudeTab(main).findViewById(R.id.ivInfo).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoDGDGActivity.class.getName(), intent.getComponent().getClassName());
         InfoDGDGActivity info = Robolectric.buildActivity(InfoDGDGActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FrameLayout banner = info.findViewById(R.id.adViewFrameLayout);
         // The banner frame holds a single child.
         assertEquals(1, banner.getChildCount());
@@ -244,16 +277,16 @@
         choose(R.id.clSpeedUnit, 2, BUTTON_POSITIVE);
         choose(R.id.clDistanceUnit, 2, BUTTON_POSITIVE);
         main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        View altitude = main.get().getSupportFragmentManager().findFragmentById(R.id.flContainer).requireView();
-        assertEquals("Altitude (feet)", ((TextView) altitude.findViewById(R.id.tvAltitudeUnitHeader)).getText().toString());
-        assertEquals("mile/h", ((TextView) altitude.findViewById(R.id.tvSpeedometerUnit)).getText().toString());
+        idle();
+        View altitude = altitudeTab(main.get());
+        assertEquals("Altitude (feet)", textOf(altitude.findViewById(R.id.tvAltitudeUnitHeader)));
+        assertEquals("mile/h", textOf(altitude.findViewById(R.id.tvSpeedometerUnit)));
 
         // An empty trip is enough to check the chart headers, which follow the stored units.
         Intent trip = new Intent(app, ChartsActivity.class).putExtra("historyWithDetails", new Gson().toJson(new TripWithDetails(new TripHistory(), new ArrayList<>())));
         ChartsActivity charts = Robolectric.buildActivity(ChartsActivity.class, trip).setup().get();
-        assertEquals("Altitude (feet)", ((TextView) charts.findViewById(R.id.tvAltitudeUnitHeader)).getText().toString());
-        assertEquals("Speed (Mile per hour)", ((TextView) charts.findViewById(R.id.tvSpeedUnitHeader)).getText().toString());
-        assertEquals("Distance (Mile)", ((TextView) charts.findViewById(R.id.tvDistanceUnitHeader)).getText().toString());
+        assertEquals("Altitude (feet)", textOf(charts.findViewById(R.id.tvAltitudeUnitHeader)));
+        assertEquals("Speed (Mile per hour)", textOf(charts.findViewById(R.id.tvSpeedUnitHeader)));
+        assertEquals("Distance (Mile)", textOf(charts.findViewById(R.id.tvDistanceUnitHeader)));
     }
 }
